The map tests only cover the spot layer from one side. They centre on the olympic spot at zoom 14 and see its marker, but nothing checks the zoom gate that the layer is said to need. No test shows that at zoom 9 over the same spot no marker appears. None shows that zooming back out takes the marker away, or that moving again over the same area does not draw the spot twice. A change to the layer's threshold or its refresh could slip through unnoticed. The wanted outcome is a test that pins all three behaviours.

Today spotsOnTheMap opens the map for one account and finds the AMap inside the private layerManager. It reads the AirPointLayer's markers list once and checks that the list is empty. It then centres the camera on 40.0163, 116.3913 at zoom 14 and waits until exactly one marker is in that list. The comment beside the camera move says zoom 14 is "above the 10 the layer needs". That and the test's Javadoc are the only places the threshold appears, and only one side of it is exercised. A layer that ignored zoom altogether would pass this test just as well as one that honours it.

So the gap is the gate itself. There are three behaviours a user of the map would notice. Over the spot's area at low zoom, the spot should not appear. Once zoomed past the gate, it appears once, not once per camera move. Zoomed back out, it goes away again. None of these is covered, so I want a new test that walks the camera through all three at the same centre.

I keep the centre fixed at the spot's own coordinates throughout, so the area never changes and only the zoom does. At zoom 9 with no marker, I cannot tell whether the gate or an empty area kept the list empty. The following move to zoom 14 at that same centre answers that, because it must bring up the one spot. I pick 9 and not 10 on purpose. The comment says the layer needs zoom above 10, but whether 10 itself counts is not something these lines settle. A boundary case there would rest on a guess, and 9 is below the gate under either reading.

Several pieces of spotsOnTheMap would otherwise be copied into the new test. These are the reflection chain that reaches the AMap, the reflection that reads markers, and the coordinates. The map helper has the same AMap reflection line too. I pull the AMap read into a small static amap(main), next to airPointLayer, and use it in both spotsOnTheMap and map. I add markers(main), which returns the layer's markers field through airPointLayer. The coordinates go into one constant, OLYMPIC, a LatLng of 40.0163, 116.3913. spotsOnTheMap uses it both for the camera move and for the latitude it compares the marker against.

markers(main) matters for more than tidiness. The comment in spotsOnTheMap says the list is read once and then polled, so that await depends on the layer adding to the same list object. For the new zoom-out step I want to wait for the markers to disappear. I do not know how the layer removes them; it may clear the list in place or assign a fresh one, and which it does still has to be checked. If the test held the old list and the layer swapped it, the await would never see the clearing. So the new test calls markers(main) inside each poll and reads the field afresh every time.

spotsOnTheMap keeps its present meaning. It still reads the list once into a local and polls that local. Its comment about depending on the same list stays true, so I leave that comment as it is.

The negative steps need some settling time before asserting. The map helper already ends with two seconds of main-looper idling, with a comment explaining it lets the location and delayed map work run. I lift that into a settle() helper carrying the same comment, and map calls it in place of the inline idleFor. The new test calls settle() after the zoom-9 move and after the zoom-16 move, then checks the list directly. That is the only notion of "enough time" the file already uses, so I reuse it rather than invent a new duration.

Walking through the new test by value: after map, the markers list is empty, as spotsOnTheMap already asserts at the start. A move to OLYMPIC at zoom 9, then settle(), must still leave markers(main).isEmpty() true. A move to zoom 14 must bring markers(main).size() to 1 within StandIn.await. A move to zoom 16 followed by settle() must leave the size at exactly 1. That one marker's latitude must be 40.0163 within 1e-6. A move back to zoom 9 must bring the list back to empty within an await.

The zoom-16 step is the one I am least sure the layer even reacts to. It probably re-queries on every camera change, but that still has to be checked. Either way, the assertion holds only if the spot ends up with a single marker. It fails if the layer appends a second marker for a spot it already shows, which is what I want to catch. Asserting the position as well guards against the layer replacing the right marker with a wrong one.

The negative checks after settle() are weaker than the awaits. If a reply came back after the two seconds, a stray marker could arrive after the assertion has already passed. I accept that for the zoom-9 and zoom-16 steps, because each is bracketed by a positive check that proves the layer is live. The zoom-14 await shows the layer answers at that centre, and the closing zoom-9 await shows it acts on a drop below the gate. The clearing at the end is a real await on a change, so it does not depend on timing in the same way.

I reuse the account 13911000011 from spotsOnTheMap rather than invent a new number. StandIn.signIn probably maps each phone to fixture data, and that account is the one whose map is known to have the spot there. Each Robolectric test starts from map again, so sharing the account between the two tests should not make them depend on each other.

The header comment of the class names airPointLayer and list as the helpers that find what assertions run on. That would now be incomplete, so I extend it to mention amap, markers and settle. I also add that one test walks the zoom gate. The test name spotsOnlyAboveZoomTen says what it pins, and its Javadoc lists the four steps with their zoom levels.

Nothing else changes. No import is needed, since LatLng, AMap, Marker, Duration and Looper are already imported. The discover and addFromMap tests are untouched. map still signs in, caches the config, builds MainActivity, feeds the same fix of 39.9242, 116.3979 and idles the same two seconds. The other tests therefore see exactly the map they see today, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * the "+" entry into the review screen. Each test starts from map(phone), which signs in, fetches
  * the app config and caches it, builds MainActivity and feeds AMap a fixed location. The layer
  * manager, its AMap and its callbacks are private fields, so they are read through
- * ReflectionHelpers. airPointLayer and list find the layer and the lists the assertions run on.
+ * ReflectionHelpers. airPointLayer and list find the layer and the lists the assertions run on;
+ * amap and markers read the map and the layer's markers afresh on each call, and settle gives the
+ * main looper the same two seconds that map(phone) gives it. Besides the spot shown above zoom 10,
+ * one test walks the layer's zoom gate in both directions over the same spot.
  */
 package com.velrerel.dronecontrolsys.spot;
 
@@ -52,22 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotMapTest extends StandInFixture {
 
+    /** h-olympic's coordinates, where exactly one spot is expected once the map is above zoom 10. */
+    static final LatLng OLYMPIC = new LatLng(40.0163, 116.3913);
+
     /** The map, moved above zoom 10 over a spot's area, shows the spots there; tapping one's marker opens its card. */
     @Test
     public void spotsOnTheMap() {
         MainActivity main = map("13911000011");
         // The AMap lives in the private map field of the private layerManager.
-        AMap amap = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "layerManager"), "map");
+        AMap amap = amap(main);
         // This list object is read once and polled below, so the await depends on the layer adding
         // to this same list rather than replacing it.
-        List<Object> markers = ReflectionHelpers.getField(airPointLayer(main), "markers");
+        List<Object> markers = markers(main);
         assertTrue(markers.isEmpty()); // none in the area on screen at the start
         // Centres on h-olympic's coordinates at zoom 14, above the 10 the layer needs, where
         // exactly one spot is expected.
-        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.0163, 116.3913), 14));
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(OLYMPIC, 14));
         StandIn.await("the spot markers", () -> markers.size() == 1);
         Marker marker = (Marker) markers.get(0);
-        assertEquals(40.0163, marker.getPosition().latitude, 1e-6);
+        assertEquals(OLYMPIC.latitude, marker.getPosition().latitude, 1e-6);
         // The card appears asynchronously after the marker tap, so the await checks both
         // visibility and that the pager already has pages.
         AMapCameraShadow.tap(amap, marker);
@@ -80,6 +86,37 @@
     }
 
     /**
+     * The layer's zoom gate over h-olympic's area: at zoom 9, below the 10 the layer needs, no
+     * marker shows; at 14 the one spot shows; a further move to 16 keeps it a single marker; and
+     * zooming back out to 9 takes it off the map again.
+     */
+    @Test
+    public void spotsOnlyAboveZoomTen() {
+        MainActivity main = map("13911000011");
+        AMap amap = amap(main);
+        assertTrue(markers(main).isEmpty()); // none in the area on screen at the start
+        // Centred on the spot itself but at zoom 9: below the gate the layer must not draw it, so
+        // after the looper settles there is still no marker.
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(OLYMPIC, 9));
+        settle();
+        assertTrue(markers(main).isEmpty());
+        // The same centre at zoom 14 brings up the one spot, which shows that the gate, not an
+        // empty area, kept the list empty at 9.
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(OLYMPIC, 14));
+        StandIn.await("the spot markers", () -> markers(main).size() == 1);
+        // Zooming in further over the same area may refresh the layer; the spot already on the
+        // map must not get a second marker, and the one left must still be at the spot.
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(OLYMPIC, 16));
+        settle();
+        assertEquals(1, markers(main).size());
+        assertEquals(OLYMPIC.latitude, ((Marker) markers(main).get(0)).getPosition().latitude, 1e-6);
+        // Back below the gate the marker must go. The list is read afresh on each poll, so the
+        // await holds whether the layer clears its list or replaces it with a new one.
+        amap.moveCamera(CameraUpdateFactory.newLatLngZoom(OLYMPIC, 9));
+        StandIn.await("the spot markers cleared", () -> markers(main).isEmpty());
+    }
+
+    /**
      * Scans the layer manager's callbacks for the AirPointLayer instance; throwing AssertionError
      * when none is registered turns a missing layer into a clear test failure instead of a null
      * later.
@@ -91,6 +128,19 @@
             }
         }
         throw new AssertionError("no spot layer");
+    }
+
+    /** The AMap, which lives in the private map field of the private layerManager. */
+    static AMap amap(MainActivity main) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "layerManager"), "map");
+    }
+
+    /**
+     * The spot layer's markers field, read afresh on every call, so a poll through this method
+     * still sees the layer's markers if the layer replaces its list rather than clearing it.
+     */
+    static List<Object> markers(MainActivity main) {
+        return ReflectionHelpers.getField(airPointLayer(main), "markers");
     }
 
     /** Discover, from the map (gated by Settings' 发现 switch): recommended reviews (one liked), then spots near the map's centre. */
@@ -151,7 +201,7 @@
         // start screen would do.
         SpUtils.putString(UCareApplication.getInstance(), "aerial_point_config", config[0]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AMap amap = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "layerManager"), "map");
+        AMap amap = amap(main);
         Location fix = new Location("gps");
         fix.setLatitude(39.9242);
         fix.setLongitude(116.3979);
@@ -166,10 +216,17 @@
             }
         });
         amap.setMyLocationEnabled(true);
-        // Two seconds of main-looper time let the location and any delayed map work run before the
-        // caller reads the map.
+        // Settling lets the location and any delayed map work run before the caller reads the map.
+        settle();
+        return main;
+    }
+
+    /**
+     * Two seconds of main-looper time, so the location and any delayed map work run before the
+     * caller reads the map.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return main;
     }
 
     /**
